The tesseract cutscene spells out the same few formulas by hand at almost every use. These are the clamped fade-in/fade-out windows, the eased progress through a stage, the shared return-zoom progress and the caster-relative camera placements. The heading behind fwd and the points circling the core are repeated as well. Any retiming or reframing means finding and editing each copy in step, and a missed copy silently desynchronises render, post and camera. I want each formula written once and reused, with every timing, position and visual kept exactly as it is now.

This class drives everything from one clock. `age` advances in tick, and render, post and camera each rebuild `t = age + partialTick` and pick their stage from the Tesseract constants. Because those three methods do not call one another, the arithmetic that turns `t` into a weight is written out inline each time. That same inline-writing habit has carried over into the camera rig, where positions relative to the caster are spelled out as long method chains.

The most visible copy is the two-sided envelope `class_3532.method_15363(Math.min((t - start) / in, (end - t) / out), 0.0F, 1.0F)`. It appears for the ground square in render (EXPAND, 10, 266, 10). In post it appears three times: the night tint after SKY (4 up, down by 192 over 10), `env` (SKY, 10, END, 16) and the inversion weight (FOLD, 8, 252, 6). The camera `blend` is the same shape with a start of zero: `Math.min(t / 5.0F, (Tesseract.END - t) / 14.0F)`. Each copy has to be read closely to see which ramp is which. They differ only in their five numbers.

The second pattern is eased progress, `smooth((t - start) / len)`. It shows up in scale for SPACE_IN/40, GALAXIES/28 and PLUNGE/20, in spaceEye for PLUNGE/20, in spaceLook for PLUNGE/6, in backdropAlpha's fade for SKY/6, and in the camera as `smooth(t / Tesseract.RISE)`. The linear clamped form `method_15363((t - start) / len, 0.0F, 1.0F)` is used for the size ramp after RISE, the cube's `appear` after UNIVERSE and the night tint's first 8 ticks.

One eased progress matters more than the rest: `smooth((t - Tesseract.UNIVERSE - 10.0F) / 24.0F)` is typed three times. It appears in scale, cubeSize and cubeHeight, and spaceLook reaches it through cubeHeight. These three must move together. The comment on cubeSize already describes how the cube's shrink is tuned to run ahead of the zoom. A drift between the copies would break exactly that relation, so this progress deserves one named source.

On the positioning side, `caster.method_1020(fwd * a).method_1019(side * b).method_1031(0, c, 0)` builds four camera eyes, hand() uses the same chain with a forward step, and the aftermath shot uses it from `center`. `Math.atan2(-this.fwd.field_1350, -this.fwd.field_1352)` is written in orbit and twice in camera. The inversion and detonation shots both build `core.method_1031(cos(ang) * r, up, sin(ang) * r)`, and the detonation one evaluates the radius lerp twice.

I will add small static helpers next to smooth and geo, because that is where the file keeps its timing math. The first is an envelope taking start, ramp-in, end and ramp-out. The second is an eased progress taking start and length, a thin wrapper over smooth. The third is a clamped linear progress. The fourth is a dedicated helper for the return-zoom progress. Beside hand() I will add instance helpers for a caster-frame offset, the heading behind fwd, and a point circling the core. Every call site then names its numbers once.

I considered folding the return-zoom progress into the generic eased helper with a start of `UNIVERSE + 10`. That changes the order of the float subtraction from `(t - UNIVERSE) - 10` to `t - (UNIVERSE + 10)`, which can round differently in the last bit. The dedicated helper keeps the expression exactly as written. For the same reason I leave backdropAlpha's `(t - Tesseract.SPACE_IN + 12.0F) / 12.0F` alone. I also leave the one-sided fades such as `(258.0F - t) / 2.0F` and `(Tesseract.EXPAND - t) / 10.0F`, which match neither helper's shape without altering the arithmetic. I keep the camera's float smoothstep on `blend` too. Swapping it for the double `smooth` would add a rounding step.

The helpers take float `t`, float bounds and float lengths, and they divide in float exactly as the inline code does, then widen to double where smooth expects it. Passing the Tesseract constants as float parameters is the same widening the current expressions perform. Several of them (RISE, SKY, FOLD, UNIVERSE, END, EXPAND) already sit inside float-only clamps and float assignments, so none of those is a double. SPACE_IN and GALAXIES are compared against the int `age`, so they are probably int tick counts as well. A start of zero is exact: `(t - 0.0F) / 8.0F` is bit-identical to `t / 8.0F`. That lets the night tint's first ramp and the camera blend use the shared helpers unchanged.

For the caster-frame offset I pass signed steps. A camera that stood `3.5` behind now calls the helper with `-3.5` ahead. In IEEE arithmetic `fwd * -3.5` is exactly the negation of `fwd * 3.5`, and `a + (-b)` equals `a - b`, so every eye lands on the same bits. hand() already adds along fwd, so it maps straight across as `(0.9, 0.35, 2.3)`. The circling helper keeps the component order x = cos·r, y = up, z = sin·r. The detonation shot now computes `method_16436(k, 30.0, 18.0)` once and passes it in. The result is the same, with one fewer evaluation.

Take the camera at t = 2 as an example. Today blend is `min(2 / 5, (END - 2) / 14)` = 0.4, since END is far away, then 0.4·0.4·(3 − 0.8) = 0.352. The new envelope with start 0, in 5, end END and out 14 yields the same 0.4 and the same 0.352. The inversion weight at t = 250 needs FOLD to lie at least 8 ticks earlier, which it does because COLLAPSE falls between FOLD and 252 and the inversion orbit spans 48 ticks from FOLD to COLLAPSE. Under that condition it is `min(≥1, (252 − 250) / 6)` = 0.333 both before and after.

For the low opening shot, the eye is now `offset(caster, -3.5, 1.3, 0.5)` instead of `caster − fwd·3.5 + side·1.3 + (0, 0.5, 0)`, and the value is identical.

Some comments need mending. The scale comment says "smooth clamps k"; the clamp now happens inside the shared return-zoom helper, so it should say that. The ground-square comment describes taking the min of two ramps; it becomes a plain statement of the 10-tick ramps around EXPAND and 266. The other comments stay true as written. These include the env comment, the night-tint comment, the camera blend comment and the orbit comment about starting 0.6 rad from fwd's horizontal angle. The heading helper's own doc states that the angle points back along fwd, which is what `atan2(-z, -x)` gives.

Nothing public changes. The constructor signature, tick, render, post and camera keep their shapes, so the client's `new TesseractVisual(p, ...)` factory is unaffected, and all the new helpers are private. Sounds, stage boundaries and post-effect strengths are untouched.

A test can pin the equivalence directly. Sample `t` across 0..END, including values exactly on SPACE_IN, GALAXIES, UNIVERSE, 122, PLUNGE, SKY, EXPAND, FOLD, COLLAPSE and BOOM, and compare scale, cubeSize, cubeHeight and size against the old formulas bit for bit. For the envelope, check both boundary behaviours: 0 at `t == start`, 0 at `t == end`, and 1 in the middle when the window is wide enough. The camera eye and look for a fixed caster and fwd should match the previous values exactly across every branch. The orbit direction should stay a unit vector at elevation 0.22.

@@ -196,7 +196,25 @@
 	private class_243 hand() {
 		// Offsets from the caster by 0.9 along fwd and 0.35 along side, then lifts the point by
 		// 2.3.
-		return this.caster.method_1019(this.fwd.method_1021(0.9)).method_1019(this.side.method_1021(0.35)).method_1031(0.0, 2.3, 0.0);
+		return this.offset(this.caster, 0.9, 0.35, 2.3);
+	}
+
+	/**
+	 * A point in the caster's frame: moves ahead along fwd (negative steps back), across along
+	 * side, then lifts by up.
+	 */
+	private class_243 offset(class_243 base, double ahead, double across, double up) {
+		return base.method_1019(this.fwd.method_1021(ahead)).method_1019(this.side.method_1021(across)).method_1031(0.0, up, 0.0);
+	}
+
+	/** The horizontal angle pointing back along fwd, where the orbit and inversion shots start. */
+	private double heading() {
+		return Math.atan2(-this.fwd.field_1350, -this.fwd.field_1352);
+	}
+
+	/** A point circling the core at the given angle and radius, lifted by up. */
+	private class_243 aroundCore(double ang, double radius, double up) {
+		return this.core.method_1031(Math.cos(ang) * radius, up, Math.sin(ang) * radius);
 	}
 
 	private static double smooth(double k) {
@@ -212,6 +230,32 @@
 		return Math.exp(class_3532.method_16436(k, Math.log(a), Math.log(b)));
 	}
 
+	/** Eased progress through a stage that starts at start and lasts len ticks. */
+	private static double ease(float t, float start, float len) {
+		return smooth((t - start) / len);
+	}
+
+	/** Linear progress through a stage that starts at start and lasts len ticks, clamped to [0, 1]. */
+	private static float progress(float t, float start, float len) {
+		return class_3532.method_15363((t - start) / len, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Envelope for an effect shown between start and end: ramps up over rampIn ticks after start,
+	 * down over rampOut ticks before end, and is 0 outside the window.
+	 */
+	private static float window(float t, float start, float rampIn, float end, float rampOut) {
+		return class_3532.method_15363(Math.min((t - start) / rampIn, (end - t) / rampOut), 0.0F, 1.0F);
+	}
+
+	/**
+	 * Eased progress of the return from the universe view, starting 10 ticks after UNIVERSE and
+	 * lasting 24 ticks; the zoom, the cube's size and its height all follow it.
+	 */
+	private static double refocus(float t) {
+		return smooth((t - Tesseract.UNIVERSE - 10.0F) / 24.0F);
+	}
+
 	private class_243 position(float t) {
 		if (t < Tesseract.RISE) {
 			return this.hand();
@@ -238,7 +282,7 @@
 			return 0.35 * Fx.easeOutBack(Math.min(1.0F, t / 10.0F));
 		}
 		if (t < Tesseract.SKY) {
-			return class_3532.method_16436(class_3532.method_15363((t - Tesseract.RISE) / 10.0F, 0.0F, 1.0F), 0.35, 1.4);
+			return class_3532.method_16436(progress(t, Tesseract.RISE, 10.0F), 0.35, 1.4);
 		}
 		if (t < Tesseract.EXPAND) {
 			return 1.6;
@@ -360,22 +404,22 @@
 	private static double scale(float t) {
 		if (t < Tesseract.GALAXIES) {
 			// Grows from 0.35 to 1 over 40 ticks after SPACE_IN.
-			return class_3532.method_16436(smooth((t - Tesseract.SPACE_IN) / 40.0F), 0.35, 1.0);
+			return class_3532.method_16436(ease(t, Tesseract.SPACE_IN, 40.0F), 0.35, 1.0);
 		}
 		if (t < Tesseract.UNIVERSE) {
 			// Zooms out from 1 to 0.0035 over 28 ticks, so scene distances shrink by about 285
 			// times.
-			return geo(1.0, 0.0035, smooth((t - Tesseract.GALAXIES) / 28.0F));
+			return geo(1.0, 0.0035, ease(t, Tesseract.GALAXIES, 28.0F));
 		}
 		if (t < 122.0F) {
 			return 0.0035;
 		}
 		if (t < Tesseract.PLUNGE) {
-			// The zoom back toward 0.9 starts 10 ticks after UNIVERSE and takes 24 ticks; smooth
-			// clamps k, so any time before that start keeps the value it had at the start.
-			return geo(0.0035, 0.9, smooth((t - Tesseract.UNIVERSE - 10.0F) / 24.0F));
-		}
-		return geo(0.9, 3.0, smooth((t - Tesseract.PLUNGE) / 20.0F));
+			// The zoom back toward 0.9 starts 10 ticks after UNIVERSE and takes 24 ticks; refocus
+			// clamps its progress, so any time before that start keeps the value it had at the start.
+			return geo(0.0035, 0.9, refocus(t));
+		}
+		return geo(0.9, 3.0, ease(t, Tesseract.PLUNGE, 20.0F));
 	}
 
 	/** The hypercube's size in the space scene before scaling. */
@@ -387,7 +431,7 @@
 			// The 0.8 exponent raises eased values in (0, 1), so the shrink from 60000 to 20 runs
 			// ahead of the zoom; at the held scale of 0.0035 the cube spans 210, then 18 once
 			// scale reaches 0.9.
-			return geo(60000.0, 20.0, Math.pow(smooth((t - Tesseract.UNIVERSE - 10.0F) / 24.0F), 0.8));
+			return geo(60000.0, 20.0, Math.pow(refocus(t), 0.8));
 		}
 		return 20.0;
 	}
@@ -398,7 +442,7 @@
 			return 0.0;
 		}
 		if (t < Tesseract.PLUNGE) {
-			return class_3532.method_16436(smooth((t - Tesseract.UNIVERSE - 10.0F) / 24.0F), 0.0, 75.0);
+			return class_3532.method_16436(refocus(t), 0.0, 75.0);
 		}
 		double k = (t - Tesseract.PLUNGE) / 20.0F;
 		// Sinks from 75 to 41 along k², starting slowly after PLUNGE.
@@ -409,7 +453,7 @@
 	private class_243 orbit(float t) {
 		// The orbit starts 0.6 rad from the angle of fwd's horizontal components and drifts at
 		// 0.004 rad per tick.
-		double ang = Math.atan2(-this.fwd.field_1350, -this.fwd.field_1352) + 0.6 + t * 0.004;
+		double ang = this.heading() + 0.6 + t * 0.004;
 		double el = 0.22;
 		// Because cos²·(cos² + sin²) + sin² = 1, the result is always a unit vector at an
 		// elevation of 0.22 rad.
@@ -427,7 +471,7 @@
 				.method_1019(this.orbit(t).method_18805(1.0, 0.0, 1.0).method_1029().method_1021(38.0));
 		// Over the 20 ticks after PLUNGE, the camera blends from the orbit point to the spot above
 		// the stage.
-		return far.method_35590(above, smooth((t - Tesseract.PLUNGE) / 20.0F));
+		return far.method_35590(above, ease(t, Tesseract.PLUNGE, 20.0F));
 	}
 
 	private class_243 spaceLook(float t) {
@@ -436,7 +480,7 @@
 			// within 6 ticks.
 			return t < 122.0F ? this.stage : this.stage.method_1031(0.0, cubeHeight(t) * scale(t) * 0.5, 0.0);
 		}
-		return this.stage.method_35590(this.stage.method_1031(0.0, cubeHeight(t) * scale(t), 0.0), smooth((t - Tesseract.PLUNGE) / 6.0F));
+		return this.stage.method_35590(this.stage.method_1031(0.0, cubeHeight(t) * scale(t), 0.0), ease(t, Tesseract.PLUNGE, 6.0F));
 	}
 
 	/** The whole universe: sky, sun, galaxies, Earth — all following one scale curve. */
@@ -490,7 +534,7 @@
 
 		// ---- The cube: fades in huge, shrinks down onto the stage and rises above it ----
 		if (t >= Tesseract.UNIVERSE) {
-			float appear = class_3532.method_15363((t - Tesseract.UNIVERSE) / 8.0F, 0.0F, 1.0F);
+			float appear = progress(t, Tesseract.UNIVERSE, 8.0F);
 			class_243 at = this.stage.method_1031(0.0, cubeHeight(t) * s, 0.0);
 			double size = cubeSize(t) * s;
 			// Vertex flares and faces are added only once the cube is under 60 across, so the huge
@@ -540,7 +584,7 @@
 		if (t < Tesseract.SKY) {
 			return 1.0F;
 		}
-		return (float) (1.0 - smooth((t - Tesseract.SKY) / 6.0F));
+		return (float) (1.0 - ease(t, Tesseract.SKY, 6.0F));
 	}
 
 	@Override
@@ -603,9 +647,8 @@
 
 		// ---- Ground square, two counter-spinning circles and beams from the corners to the core ----
 		if (t >= Tesseract.EXPAND && t < 266.0F) {
-			// Taking the min of the fade-in and fade-out ramps gives 10 ticks up after EXPAND and
-			// 10 ticks down before 266.
-			float a = class_3532.method_15363(Math.min((t - Tesseract.EXPAND) / 10.0F, (266.0F - t) / 10.0F), 0.0F, 1.0F);
+			// Ramps up over the 10 ticks after EXPAND and down over the 10 ticks before 266.
+			float a = window(t, Tesseract.EXPAND, 10.0F, 266.0F, 10.0F);
 			class_243 g = this.center.method_1031(0.0, 0.08, 0.0);
 			// The corners run around a 32×32 square, so joining i to (i + 1) % 4 traces its
 			// outline.
@@ -682,7 +725,7 @@
 		if (this.space()) {
 			// Ramps in over 8 ticks from the start; after SKY it ramps in over 4 ticks and out by
 			// 192.
-			night = t < Tesseract.SPACE_IN ? class_3532.method_15363(t / 8.0F, 0.0F, 1.0F) : class_3532.method_15363(Math.min((t - Tesseract.SKY) / 4.0F, (192.0F - t) / 10.0F), 0.0F, 1.0F);
+			night = t < Tesseract.SPACE_IN ? progress(t, 0.0F, 8.0F) : window(t, Tesseract.SKY, 4.0F, 192.0F, 10.0F);
 		}
 		if (night > 0.0F) {
 			frame.tint(0x081030, 0.55F * night);
@@ -699,7 +742,7 @@
 		}
 		// env is 0 before SKY, reaches full 10 ticks after it, and drops to 0 over the last 16
 		// ticks before END.
-		float env = class_3532.method_15363(Math.min((t - Tesseract.SKY) / 10.0F, (Tesseract.END - t) / 16.0F), 0.0F, 1.0F);
+		float env = window(t, Tesseract.SKY, 10.0F, Tesseract.END, 16.0F);
 		frame.vignette(0.35F * env * near);
 		frame.tint(0xb89aff, 0.12F * env * near);
 		if (t >= 184.0F && t < 198.0F) {
@@ -711,7 +754,7 @@
 		}
 		// Inversion: duotone with periodic snaps, plus a swirl around the core.
 		if (t >= Tesseract.FOLD && t < 252.0F) {
-			float k = class_3532.method_15363(Math.min((t - Tesseract.FOLD) / 8.0F, (252.0F - t) / 6.0F), 0.0F, 1.0F);
+			float k = window(t, Tesseract.FOLD, 8.0F, 252.0F, 6.0F);
 			// Snaps fall on 2 of every 9 ticks counted from FOLD, briefly giving full duotone plus
 			// aberration.
 			boolean snap = ((int) t - Tesseract.FOLD) % 9 < 2;
@@ -748,7 +791,7 @@
 		float t = this.age + partialTick;
 		// Eases in over 5 ticks and out over the 14 ticks before END; the next line applies the
 		// same smoothstep as smooth.
-		float blend = class_3532.method_15363(Math.min(t / 5.0F, (Tesseract.END - t) / 14.0F), 0.0F, 1.0F);
+		float blend = window(t, 0.0F, 5.0F, Tesseract.END, 14.0F);
 		if (blend <= 0.0F) {
 			return;
 		}
@@ -757,42 +800,41 @@
 		class_243 eye;
 		class_243 look;
 		if (t < Tesseract.RISE) { // low shot toward the raised hand
-			eye = this.caster.method_1020(this.fwd.method_1021(3.5)).method_1019(this.side.method_1021(1.3)).method_1031(0.0, 0.5, 0.0);
+			eye = this.offset(this.caster, -3.5, 1.3, 0.5);
 			look = this.caster.method_1019(this.fwd.method_1021(8.0)).method_1031(0.0, 6.0, 0.0)
-					.method_35590(this.hand().method_1031(0.0, 14.0, 0.0), smooth(t / Tesseract.RISE) * 0.4);
+					.method_35590(this.hand().method_1031(0.0, 14.0, 0.0), ease(t, 0.0F, Tesseract.RISE) * 0.4);
 		} else if (t < Tesseract.SPACE_IN) { // follow the rising cube
 			class_243 cube = this.position(t);
 			// The camera rises only once the cube is 14 above the caster, keeping the cube in
 			// frame.
 			double lift = Math.max(0.0, cube.field_1351 - this.caster.field_1351 - 14.0);
-			eye = this.caster.method_1020(this.fwd.method_1021(6.0)).method_1019(this.side.method_1021(2.0)).method_1031(0.0, 1.5 + lift, 0.0);
+			eye = this.offset(this.caster, -6.0, 2.0, 1.5 + lift);
 			look = cube.method_1031(0.0, 4.0, 0.0);
 		} else if (t < Tesseract.SKY) { // the space sequence
 			eye = this.spaceEye(t);
 			look = this.spaceLook(t);
 		} else if (t < Tesseract.EXPAND) { // watch the cube descend
-			eye = this.caster.method_1020(this.fwd.method_1021(3.0)).method_1019(this.side.method_1021(1.5)).method_1031(0.0, 1.0, 0.0);
+			eye = this.offset(this.caster, -3.0, 1.5, 1.0);
 			// Aims 30% of the way from the falling cube toward the core, anticipating the landing.
 			look = this.position(t).method_35590(this.core, 0.3);
 		} else if (t < Tesseract.FOLD) {
-			eye = this.caster.method_1020(this.fwd.method_1021(4.0)).method_1019(this.side.method_1021(1.6)).method_1031(0.0, 2.4, 0.0);
+			eye = this.offset(this.caster, -4.0, 1.6, 2.4);
 			look = this.core;
 		} else if (t < Tesseract.COLLAPSE) { // slow orbit during the inversion
 			double k = (t - Tesseract.FOLD) / 48.0F;
-			double ang = Math.atan2(-this.fwd.field_1350, -this.fwd.field_1352) + k * 1.6;
+			double ang = this.heading() + k * 1.6;
 			// Sweeps 1.6 rad over 48 ticks at radius 30, dropping from 3 to 1 above the core.
-			eye = this.core.method_1031(Math.cos(ang) * 30.0, 3.0 - k * 2.0, Math.sin(ang) * 30.0);
+			eye = this.aroundCore(ang, 30.0, 3.0 - k * 2.0);
 			look = this.core.method_1031(0.0, -2.0, 0.0);
 		} else if (t < Tesseract.BOOM) { // creep in for the detonation
 			double k = (t - Tesseract.COLLAPSE) / 8.0F;
 			// Starts from the angle the inversion orbit reaches at k = 1, then closes in from 30
 			// to 18 over 8 ticks.
-			double ang = Math.atan2(-this.fwd.field_1350, -this.fwd.field_1352) + 1.6;
-			eye = this.core.method_1031(Math.cos(ang) * class_3532.method_16436(k, 30.0, 18.0), 1.0,
-					Math.sin(ang) * class_3532.method_16436(k, 30.0, 18.0));
+			double ang = this.heading() + 1.6;
+			eye = this.aroundCore(ang, class_3532.method_16436(k, 30.0, 18.0), 1.0);
 			look = this.core;
 		} else { // wide shot of the aftermath
-			eye = this.center.method_1020(this.fwd.method_1021(30.0)).method_1019(this.side.method_1021(8.0)).method_1031(0.0, 3.0, 0.0);
+			eye = this.offset(this.center, -30.0, 8.0, 3.0);
 			look = this.center.method_1031(0.0, 5.0, 0.0);
 		}
 		// blend lets the shot mix with the normal camera at the start and end of the effect.
